The step manager does not handle the change of day. A step baseline restored from the server is only used up when the live count is below it. If the count has already passed it, the baseline stays armed indefinitely. Then, after midnight, the first small count of the new day is overwritten with the old value, saved locally, broadcast and uploaded. The midnight check that exists is never called. The upload throttle also carries over from the previous day.

Counting should roll over cleanly at local midnight. Other parts of the app should be able to ask for today's current count without waiting for the next sensor event.

Today `onBaselineRestored` stores a server-provided `savedStepBaseline` and restarts counting. Inside `onStepChange` the baseline is applied only when `stepEvent.getTodayStepNum() < savedStepBaseline`. In that case the helper saves the baseline as today's count, the event is rewritten and posted, and `savedStepBaseline` is set back to zero. That is the only path that ever clears it. If the first event after a restore already carries a count equal to or above the baseline, nothing happens and the field keeps its value for as long as the process lives.

Here is one concrete case. The baseline is 5000 and the first event reports 6200. The comparison 6200 < 5000 is false, so the baseline stays at 5000. The next morning the counter reports 30 for the new day. Now 30 < 5000 is true, so `StepCounterHelper.saveStepNum(5000, ...)` runs, the event is rewritten to 5000 and posted, a `StepCountEvent` of 5000 follows, and that figure is uploaded. A stale value from yesterday becomes today's stored and reported count. The cause is plain: the baseline describes one specific day, but the code never ties it to a day, and it never discards it once it has served its purpose.

The second half of the problem is that the manager has no notion of the day at all. There is a private `checkMidnightReset(Context)` that asks `StepCounterHelper.isMidnight()` and a `StepUtils` instance whether the day changed, then restarts counting. Nothing calls it. Calling it from inside the listener would also be awkward, because it re-enters `startStepCount` from the callback that `startStepCount` just registered.

The throttle has a smaller day-boundary issue. `lastUploadTime` is compared against `minIntervalMillis` (4000) using the event's `getCurrentTime()`. That is correct within a day, but nothing resets it when the day changes. The first count of a new day can therefore be held back by an interval that started before midnight.

I want two fixes. The baseline must be consumed exactly once, and it must be thrown away if the day it belonged to has passed. To support that, the manager has to remember which local calendar day its state belongs to.

For the day identity I use `java.util.Calendar`. I compute a key of year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per day and cheap to compare; 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Calendar uses the default time zone, which matches what a user means by "today". It avoids depending on the exact meaning of `StepUtils.isTheSameDay`, which probably compares against a date the library stores itself and which I would still have to check. `isMidnight()` looks like a narrow window check, which a sparse event stream could easily miss. Comparing the day of each event against the day of the previous one cannot miss a rollover, however late the first event of the new day arrives.

I rework `checkMidnightReset` around that key and make it take the event time instead of a context. It is private and has no callers, so changing its signature affects nobody. On the very first event it only records the day. When the day differs from the recorded one, it records the new day, clears `savedStepBaseline` and zeroes `lastUploadTime`, so the first count of the new day uploads immediately. It does not restart the counter. The listener is already live, and restarting from inside its own callback is exactly the awkwardness I want to avoid. `onStepChange` calls it right after the existing `stopped` guard and before the baseline logic, so the stale baseline is gone by the time it would be applied.

`onBaselineRestored` also has to stamp the day, using `System.currentTimeMillis()`. Otherwise a baseline restored at 23:59, followed by a first event at 00:01, would find no recorded day. It would treat the event as the first one ever and keep applying yesterday's value. With the stamp, that event triggers the rollover and the baseline is dropped.

The baseline block itself becomes a guarded one-shot. When `savedStepBaseline` is positive, the existing comparison runs unchanged: save, rewrite and post when the count is lower. The field is then cleared in both outcomes. When the baseline is zero, the old comparison against zero could never be true for a step count anyway, so skipping it changes nothing. I also considered keeping the baseline until the count reached it and only then clearing it. That would keep re-saving the same number on every event below it for no gain, because after the first `saveStepNum` the helper already holds the raised value. Clearing once matches what the existing branch already did when it fired.

For the second want, the manager caches the count it last posted, in the same place the `StepCountEvent` is built. It exposes that through a public `getTodayStepNum()`. The getter returns 0 when the recorded day is not the current day, so a screen that asks shortly after midnight does not see yesterday's total before any new event arrives. Otherwise it returns the larger of the cached count and a still-pending baseline. A freshly restored baseline is a floor for today, and reporting it before the first event is more honest than reporting 0. The posted events keep the same values as before, apart from the stale-baseline case that this change is meant to remove.

`reloadStepCounting` needs one more touch. Its reset branch sets `stopped` and calls `uploader.reset()`, which probably clears the server-side session. The cached count and recorded day from before that reset should not survive it, so that branch also clears them. Counting then starts from a clean state once `onSyncRequested` or `onBaselineRestored` clears `stopped` again.

Some edge cases remain. While `stopped` is true, events return before the day check. That is fine: the first event after resuming compares against the last recorded day and rolls over if needed. Clock changes by the user simply produce a different day key, which is treated as a rollover in either direction. Clearing the baseline then is the safe choice. Fields are mutated from the listener and read by the getter without synchronization, consistent with the rest of the class, whose callbacks are probably all delivered on the main thread.

A test should cover four things. First, a baseline of 5000 followed by an event of 6200 and then a next-day event of 30 must post 30, not 5000. Second, a baseline of 5000 followed by a same-day event of 1200 must still post 5000 exactly once, and a second event of 1300 must post 1300. Third, after an upload just before midnight, the first event after midnight must upload at once. Fourth, `getTodayStepNum()` must return 0 when the last event was yesterday.

@@ -9,6 +9,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 import unnamed.StepStatsReporter;
 import unnamed.StepSyncListener;
 import unnamed.StepUploader;
@@ -16,11 +18,14 @@
 public class StepCounterManager implements StepSyncListener {
 
     private static final Object LOCK = new Object();
+    private static final int NO_DAY = -1;
     private static StepCounterManager instance;
     private final long minIntervalMillis = 4000; // 4秒
     private long lastUploadTime = 0;
     private boolean stopped = false;
     private int savedStepBaseline = 0;
+    private int lastStepDay = NO_DAY;
+    private int lastTodayStepNum = 0;
     private Context appContext;
 
     private StepUploader uploader;
@@ -43,18 +48,44 @@
         return instance;
     }
 
-    private void checkMidnightReset(Context context) {
-        if (StepCounterHelper.isMidnight()) {
-            StepUtils stepUtils = new StepUtils(context);
-            if (!stepUtils.isTheSameDay(System.currentTimeMillis())) {
-                startStepCount();
-            }
+    /**
+     * 今日步数：跨天后且尚无新步数事件时返回0，未应用的基线作为今日下限
+     */
+    public int getTodayStepNum() {
+        if (lastStepDay != dayKeyOf(System.currentTimeMillis())) {
+            return 0;
         }
+        return Math.max(lastTodayStepNum, savedStepBaseline);
+    }
+
+    private static int dayKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void checkMidnightReset(long eventTime) {
+        int day = dayKeyOf(eventTime);
+        if (lastStepDay == NO_DAY) {
+            lastStepDay = day;
+            return;
+        }
+        if (day == lastStepDay) {
+            return;
+        }
+        lastStepDay = day;
+        // A baseline restored on an earlier day describes that day's steps
+        // and must never be written over the new day's count.
+        savedStepBaseline = 0;
+        // Let the first count of the new day upload without waiting for
+        // an interval that was started before midnight.
+        lastUploadTime = 0;
     }
 
     @Override
     public void onBaselineRestored(int stepBaseline) {
         this.savedStepBaseline = stepBaseline;
+        this.lastStepDay = dayKeyOf(System.currentTimeMillis());
         stopped = false;
         startStepCount();
     }
@@ -85,15 +116,22 @@
                         return;
                     }
 
-                    if (stepEvent.getTodayStepNum() < savedStepBaseline) {
-                        StepCounterHelper.saveStepNum(savedStepBaseline, appContext);
-                        stepEvent.setTodayStepNum(savedStepBaseline);
+                    checkMidnightReset(stepEvent.getCurrentTime());
 
-                        EventBus.getDefault().post(stepEvent);
+                    if (savedStepBaseline > 0) {
+                        if (stepEvent.getTodayStepNum() < savedStepBaseline) {
+                            StepCounterHelper.saveStepNum(savedStepBaseline, appContext);
+                            stepEvent.setTodayStepNum(savedStepBaseline);
+
+                            EventBus.getDefault().post(stepEvent);
+                        }
+                        // The baseline is applied at most once: either it lifted the
+                        // count above, or the counter has already caught up with it.
                         savedStepBaseline = 0;
                     }
 
-                    StepCountEvent event = new StepCountEvent(stepEvent.getTodayStepNum());
+                    lastTodayStepNum = stepEvent.getTodayStepNum();
+                    StepCountEvent event = new StepCountEvent(lastTodayStepNum);
 
                     EventBus.getDefault().post(event);
 
@@ -122,6 +160,8 @@
                     StepPrefs.setPendingReset(appContext, false);
                 }
                 this.stopped = true;
+                this.lastStepDay = NO_DAY;
+                this.lastTodayStepNum = 0;
                 uploader.reset();
             }
 
